The button in an article message takes its fill from the other side's bubble color, on the assumption that this contrasts with the bubble around it. A theme may give both sides the same or nearly the same color, or a nearly transparent one. The pill then melts into the bubble, and only a loose label and icon remain. The button should be recognizable as a button in such themes too, by taking the color of the title text as its fill. Themes whose two bubble colors are clearly different must keep the button they have today.

The pill's fill is chosen purely by sender side. When isAgent is true it is chatTheme.outcomingBubbleColor, otherwise it is chatTheme.incomingBubbleColor. The comment above that choice says the crossing exists so that the button contrasts with the bubble around it. Nothing checks that it does. The contrast is a property of the theme, and the code takes it for granted.

Two ordinary theme choices break that assumption. One is a flat design where both sides share a bubble color, or differ by a shade. The other is a side whose bubble color is transparent or almost so, because its messages are meant to sit directly on the chat background. In both cases the rounded shape is still built and set on buttonView, but the user cannot see its edge. The label and icon stay legible, since their color is derived from the pill background, yet nothing tells the user that they belong to a button.

So I need a test for whether the crossed color shows on the message's own bubble, and a second color for when it does not. For the bubble's own color I use getBubbleColor(message), which the drawable setup already calls. For the second color I use bubbleTextColor, which the title has just been given. A theme has to pick a text color that reads on its bubble, so a shape filled with it stands out there as well. It also comes from the theme, so the button does not bring in a foreign color.

I considered drawing an outline around the pill instead. That needs a stroke color, which would have to be the text color anyway, and a thin line around a fill that equals the bubble gives a weaker button than a solid one. I also considered darkening or lightening the crossed color until it differs. That produces shades the theme author never chose, and it has to change direction near white and near black. Falling back to a color already in use is simpler and easier to predict.

For the comparison I take the largest difference among the red, green and blue channels. A luminance contrast ratio is the more familiar measure, but it ignores hue. A red and a green of equal luminance would count as indistinguishable, and a theme that works today would lose its button color. The channel difference leaves such pairs alone. It is not a perceptual measure, so a small step in blue counts as much as one in green, but here it only has to catch colors that nearly coincide.

Transparency has to enter the comparison, because a translucent pill is blended with the bubble under it. On an opaque bubble, blending scales every channel difference by the pill's alpha over 255, so I multiply the largest difference by the alpha and divide by 255. A fully transparent color then always scores 0 and always falls back, whatever its channels hold. The threshold is 24 out of 255. That is a judgement: it should catch neighbouring off-whites and near-blacks while leaving deliberate light greys alone.

Take an agent message in a theme where both bubbles are #FFFFFF and the title is #000000. Today the pill is #FFFFFF on #FFFFFF. With the check the difference is 0, which is below 24, so the pill becomes #000000. With #FFFFFF against #F0F0F0 the difference is 15, and the text color is used again. With an incoming bubble of #F1F1F1 and an outgoing one of #2F80ED, the channel differences are 194, 113 and 4. The largest is 194, so the pill stays #2F80ED as it is now.

A translucent own bubble is the case I handle only roughly. What the user sees there depends on the chat background, which this check does not know, so the bubble's channels are compared as if it were opaque. It can therefore fall back when the crossed color would have been visible. The result is still a button in the title's color, which should read wherever the title reads, so I accept that.

The drawable setup also calls solidColor twice in a row, first with getBubbleColor(message) and then with pillBackground. The second value is most likely the only one that counts, since both calls set the same fill. I drop the first call, because the bubble's color now has a real role in the comparison, and leaving it as a fill as well would mislead a reader. The header comment also needs a sentence on the fallback, as it names the opposite side's bubble color as the only source. The factory that constructs ArticleMessageHolder is unaffected, because everything I add is private.

Tests should pin down the choice from both sides: an agent message and a non-agent one with identical bubble colors both get the title's color, and with clearly different colors both keep the crossed one. The boundary deserves its own cases, with a difference of 23 falling back and 24 keeping the crossed color for an opaque pill. A fully transparent crossed color should fall back on any bubble. The label color should also be checked in the fallback case, since it has to follow the new fill and not the crossed color.

@@ -2,10 +2,12 @@
  * Renders an article message as a title inside a bubble with a pill-shaped button below it, and
  * tapping the button asks the chat listener to scroll to the message. bind runs the base holder's
  * binding first. It then colors the title by sender side and builds the button's rounded, rippled
- * background from the opposite side's bubble color.
+ * background from the opposite side's bubble color. If that color would barely show on the
+ * message's own bubble, the button is filled with the bubble's text color instead.
  */
 package app.chat.holder
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.annotation.ColorInt
@@ -20,6 +22,7 @@
 import app.synevik.extensions.intDpToPx
 import app.synevik.extensions.textColorOn
 import com.synevik.library.core.options.design.HCChatAreaTheme
+import kotlin.math.abs
 import top.defaults.drawabletoolbox.DrawableBuilder
 
 internal class ArticleMessageHolder(
@@ -59,11 +62,7 @@
         titleView.setTextColor(bubbleTextColor)
         titleView.text = message.text
 
-        // The colors are deliberately crossed: an agent message gets the outgoing bubble color for
-        // its pill, so the button contrasts with the incoming bubble around it.
-        @ColorInt val pillBackground = if (isAgent)
-            itemView.getColorCompat(chatTheme.outcomingBubbleColor)
-        else itemView.getColorCompat(chatTheme.incomingBubbleColor)
+        @ColorInt val pillBackground = pillBackgroundFor(message, bubbleTextColor)
 
         // The label and icon color is derived from the pill background, so they stay readable
         // whatever color the theme picks.
@@ -77,8 +76,6 @@
             rectangle()
             cornerRadius(itemView.context.intDpToPx(4))
 
-            solidColor(getBubbleColor(message))
-
             solidColor(pillBackground)
 
             ripple()
@@ -91,4 +88,45 @@
         buttonView.background = backgroundDrawable
         buttonView.setOnClickListener { view -> onButtonClick(message, view) }
     }
+
+    /**
+     * Picks the pill's fill. The colors are deliberately crossed: an agent message gets the
+     * outgoing bubble color, so the button contrasts with the incoming bubble around it. A theme
+     * may use similar colors for both sides, and then the bubble's text color is the fill, since
+     * it has to be readable on that bubble anyway.
+     */
+    @ColorInt
+    private fun pillBackgroundFor(message: ChatMessage, @ColorInt bubbleTextColor: Int): Int {
+        @ColorInt val oppositeBubbleColor = if (message.isAgent) {
+            itemView.getColorCompat(chatTheme.outcomingBubbleColor)
+        } else {
+            itemView.getColorCompat(chatTheme.incomingBubbleColor)
+        }
+
+        return if (standsOut(oppositeBubbleColor, getBubbleColor(message))) {
+            oppositeBubbleColor
+        } else {
+            bubbleTextColor
+        }
+    }
+
+    /**
+     * Compares channels and not luminance, so two colors that differ only in hue count as distinct.
+     */
+    private fun standsOut(@ColorInt pillColor: Int, @ColorInt bubbleColor: Int): Boolean {
+        val largestDifference = maxOf(
+            abs(Color.red(pillColor) - Color.red(bubbleColor)),
+            abs(Color.green(pillColor) - Color.green(bubbleColor)),
+            abs(Color.blue(pillColor) - Color.blue(bubbleColor))
+        )
+        // A translucent pill lets the bubble through, which shrinks the difference by its alpha.
+        return largestDifference * Color.alpha(pillColor) / OPAQUE_ALPHA >= MIN_PILL_DIFFERENCE
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The smallest channel difference, out of 255, at which the pill counts as visible.
+        const val MIN_PILL_DIFFERENCE = 24
+    }
 }
